Push notifications are silently lost whenever the payload is not complete. Every one of Title, Content, Url and Type must be present. An app notification sent without a Url, or a message that has only a Content, is thrown away. The only trace is a stack trace in the log.

A type 2 notification with an empty Url, or with an address that has no scheme, gives a notification that opens nothing useful.

The app should show any payload that has something to say, fill in sensible defaults for the keys it lacks, and still let the user reach the app when the link is unusable.

Today showNotification reads the payload with extras.getString for Title, Content and Url, and with extras.getInt for Type. Each of these throws a JSONException when its key is absent. The catch block then prints the stack trace and the method returns without notifying. The comment above those reads states this outright. The user never learns a message was sent.

The worst case is Url. An app-type notification has no use for it, yet it is required. A server that leaves Url out for app messages loses every one of them.

The same strictness applies to Title and Type. A payload with only Content is dropped, although it has a perfectly good line of text to show. So is a payload without Type, although the rest of the class already treats every type other than TYPE_URL as an app notification. That makes TYPE_APP the obvious default.

There is a second weakness on the URL path. When type equals TYPE_URL, the code builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) without looking at url at all.

An empty string parses to a Uri with no scheme. A bare address without "http://" also has no scheme. A view intent for such a Uri will probably find no activity to handle it. The notification appears, but tapping it does nothing useful.

I want the parsing to be lenient and the intent choice to be careful, while the payload keys and their meaning stay the same.

For reading, I add a small helper that returns "" when extras.isNull(key) is true, and otherwise returns optString. I check isNull first on purpose. isNull covers both a missing key and an explicit JSON null. optString on a JSON null returns the text "null", which would end up as a notification title or as a Url.

Type is read with extras.optInt("Type", TYPE_APP). That keeps the existing coercion of numeric strings such as "2". A missing or non-numeric value falls back to the app type instead of aborting.

Only one case still refuses to notify: a payload where both Title and Content are empty. There is nothing to show there. I make that an explicit early return instead of an exception.

When only Title is empty, I use the application's label as the title, through getApplicationInfo().loadLabel(getPackageManager()). That is the text Android itself would show for the app, and it needs no new resource. Content may stay empty; setContentText with "" simply shows a title-only notification.

For the tap action, I move the intent choice into its own method. A TYPE_URL payload opens ACTION_VIEW only when its Url resolves to something usable. For that, the Url is trimmed, is non-empty, and gets "http://" put in front when Uri.parse finds no scheme. Otherwise the method falls through to the app path.

The app path is exactly today's else branch. It builds an Intent for targetClass and stores title and content through setTitleNotify and setTextNotify, so showAlertDialog can show the message when the user lands in the app. A URL notification with a broken link thus degrades into an app notification that carries the same text. That seems better than a dead tap.

I considered keeping getString and catching JSONException around each key separately. That keeps the strict style, but it spreads four try blocks through the method. The opt and isNull calls already say "maybe absent" directly.

I also considered validating Url more strictly, for example by requiring http or https. But payloads might reasonably carry other schemes that an installed app handles. Adding a scheme only when none exists fixes the common bare-address case and leaves every well-formed Url untouched.

The intent flags, the PendingIntent, the builder settings and the random notification id all stay as they are. Storage also keeps its shape: the same two preference values, written with the same setters, for the same kind of notification.

One behaviour shifts as a consequence. An app notification whose Content is missing now stores its title and an empty text, and that overwrites any message waiting for the dialog. Before, such a payload threw before anything was stored. This matches how a newer app notification already replaces an older one. The dialog condition still requires both values to be non-empty, so no half-empty dialog appears.

Take a payload with Title "Sale", Content "Half price today" and Type 2, and no Url. At present, getString("Url") throws, the stack trace is printed and nothing is shown. With the new lines, url is "", the Url cannot be resolved, the notification opens targetClass, and "Sale" and "Half price today" are stored. The dialog therefore shows them on the next showAlertDialog call.

Now take a payload holding only Content "Hello" and Type "1". Today, getString("Title") throws first and nothing is shown. After the change, the title becomes the application label, type is 1, and the notification opens the app. The stored title is the label and the stored text is "Hello".

A payload whose Type is 2 and whose Url is a bare domain with a path and no scheme shows a notification either way. Today its tap fires a view intent on a scheme-less Uri. With the new lines it fires a view intent on the same address with "http://" in front.

Several comments become false and have to follow. The class header says type 2 always opens Url; now that happens only when Url is usable. The comment on the type constants should mention the TYPE_APP default. The comment claiming that any missing key drops the notification goes. The comment that the activity intent is replaced later no longer fits. The note in showAlertDialog should say the values come from a notification that opens the app, not strictly from an app-type one.

The public constructors, TYPE_APP and TYPE_URL, and both public methods keep their signatures. The single-context construction used by the splash screen and the four-argument construction used by the push service both still compile.

A test should pin down five things. A complete app payload still stores its title and content and targets targetClass. A complete URL payload still produces ACTION_VIEW with the exact Url. A URL payload with a missing, empty or JSON-null Url falls back to targetClass and stores its text. A scheme-less Url gains "http://". A payload with neither Title nor Content produces no notification and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a status-bar notification built from a JSON payload with the keys Title, Content, Url and
- * Type. Type 2 opens Url with ACTION_VIEW. Any other type opens targetClass and stores the title
- * and text in PrefsHelper. showAlertDialog later reads those stored values, shows them in a dialog
- * and clears them when OK is tapped.
+ * Type. Missing keys fall back to defaults; only a payload with neither Title nor Content is
+ * skipped. Type 2 opens Url with ACTION_VIEW when Url is usable. Any other type, and a type 2
+ * payload without a usable Url, opens targetClass and stores the title and text in PrefsHelper.
+ * showAlertDialog later reads those stored values, shows them in a dialog and clears them when OK
+ * is tapped.
  */
 package com.lordeza.entity;
 
@@ -30,7 +32,8 @@
 	private JSONObject extras;
 
 	/**
-	 * These are compared with the payload's integer "Type" field.
+	 * These are compared with the payload's integer "Type" field. A missing or non-numeric Type
+	 * counts as TYPE_APP.
 	 */
 	public static int TYPE_APP = 1;
 	public static int TYPE_URL = 2;
@@ -60,14 +63,44 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Reads the payload keys into the fields. Missing or null keys become empty strings, Type
+	 * defaults to TYPE_APP and an empty Title falls back to the application label. Returns false
+	 * when the payload has neither Title nor Content, since there is nothing to show.
+	 */
+	private boolean readPayload() {
+		title = readString("Title");
+		content = readString("Content");
+		url = readString("Url");
+		type = extras.optInt("Type", TYPE_APP);
+		if(StringUtils.isEmpty(title) && StringUtils.isEmpty(content)){
+			return false;
+		}
+		if(StringUtils.isEmpty(title)){
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		return true;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so null and missing keys are both read
+	 * as an empty string here.
+	 */
+	private String readString(String key) {
+		if(extras.isNull(key)){
+			return "";
+		}
+		return extras.optString(key, "");
+	}
+
 
 	public final void showNotification() {
 		try{
-			// Any missing key throws and the catch below drops the notification, printing the error.
-			title = extras.getString("Title");
-			content = extras.getString("Content");
-			url = extras.getString("Url");
-			type = extras.getInt("Type");
+			// A payload with neither Title nor Content is skipped; other missing keys use defaults.
+			if(!readPayload()){
+				return;
+			}
 			Notification notification = null;
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			mBuilder.setAutoCancel(true);
@@ -76,16 +109,8 @@
 			mBuilder.setSmallIcon(iconResId);
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 			mBuilder.setWhen(System.currentTimeMillis());
-			// This activity intent is replaced below when the payload is a URL notification.
-			Intent myIntent = new Intent(context, targetClass);
-			
-			if(type == TYPE_URL){
-				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			}
-			else{
-				AndroidApplication.getInstance().getPrefs().setTitleNotify(title);
-				AndroidApplication.getInstance().getPrefs().setTextNotify(content);
-			}
+			// A URL notification without a usable Url opens targetClass like an app notification.
+			Intent myIntent = buildContentIntent();
 			
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -109,11 +134,45 @@
 	
 	}
 	
+	/**
+	 * Returns a view intent for a URL notification whose Url resolves. Every other notification
+	 * opens targetClass and stores its title and text for showAlertDialog.
+	 */
+	private Intent buildContentIntent() {
+		if(type == TYPE_URL){
+			Uri uri = resolveUrl(url);
+			if(uri != null){
+				return new Intent(Intent.ACTION_VIEW, uri);
+			}
+		}
+		AndroidApplication.getInstance().getPrefs().setTitleNotify(title);
+		AndroidApplication.getInstance().getPrefs().setTextNotify(content);
+		return new Intent(context, targetClass);
+	}
+
+	/**
+	 * Returns null for an empty Url and puts "http://" in front of an address without a scheme.
+	 */
+	private static Uri resolveUrl(String url) {
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null){
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
 	public final void showAlertDialog() {
 		String title = AndroidApplication.getInstance().getPrefs().getTitleNotify();
 		String content = AndroidApplication.getInstance().getPrefs().getTextNotify();
-		// PrefsHelper returns "" for keys never stored, so no dialog appears unless an app-type
-		// notification saved both values.
+		// PrefsHelper returns "" for keys never stored, so no dialog appears unless a notification
+		// that opens the app saved both values.
 		if(!StringUtils.isEmpty(title) && !StringUtils.isEmpty(content)){
 			AndroidApplication.buildAlertDialog(context, title, content)
 			.setNegativeButton("OK", new DialogInterface.OnClickListener(){
